The profit bar chart is useless for goods sold at a loss. Its value axes always start at zero, so a negative profit has no room to be drawn, and every bar has the same green colour whatever its sign. These are the goods a manager most needs to notice. The chart should draw losses on the opposite side of zero from profits, in a clearly different colour, with zero marked whenever a loss is present. It must also work when every row is a loss. A chart without losses should look as it does today.

The chart is fed from the profit string of each row, turned into a float through BigDecimal and handed to a BarEntry. Nothing in that conversion restricts the sign, so a row with a profit of -30 becomes a bar entry of -30. The data side already copes with losses; it is the presentation that loses them.

The cause sits in the axis setup. Both the left and the right value axis get setAxisMinValue(0f), a fixed lower bound. A bar for -30 runs from zero away from the profits, which is entirely below that bound, so it falls outside the plotted range. The goods name still gets its slot, and beside it there is probably just an empty gap, which a reader easily takes for a profit of zero.

The second half of the problem is colour. The data set gets one colour, parsed from "#01903A", for all its bars. Even if I only widened the axis, a loss would be drawn in the same green as a profit. With value labels switched off on both axes, the only hint would be the direction of the bar, which is weak on a chart that shows no numbers.

Take three rows, A with 120.50, B with -30 and C with 75. The walk runs from the last row to the first, so indices 0, 1 and 2 hold 75, -30 and 120.50. Today the axis starts at 0, indices 0 and 2 get green bars, and index 1 has nothing inside the range. With the new lines the lowest value is -30 and the highest is 120.50, the axis starts at about -33, the colours are green, red, green, and a grey line marks zero between the two sides.

The simplest alternative is to drop the fixed minimum and let the library choose it from the data. I don't want that, because it also changes charts with no losses: with profits of 100, 110 and 120 an automatic minimum could start well above zero and exaggerate the differences. Keeping 0 as the minimum unless a real loss exists leaves those charts on the scale they have now.

Another option is to plot the absolute value and rely on colour alone. That keeps the axis untouched, but a loss of 30 would then point the same way and look as long as a profit of 30, and anyone who cannot tell red from green would misread it. Direction plus colour says the same thing twice, which suits a chart that is a static picture.

So the range has to depend on the rows, and the natural place to learn it is the loop that builds the entries. I keep a running lowest and highest, both starting at 0f. Starting at zero rather than at the first value matters: with only profits the lowest stays 0, and with only losses the highest stays 0, so zero is always part of the range and no special case for the first row is needed.

The all-loss case needs its own care. For profits of -5 and -12, today's lower bound of 0 lies above every value, so no sensible range is left. Setting only a lower bound would leave the upper end to the library, which would probably derive it from the largest value, -5, and so cut off the zero end of the bars. I therefore pin the maximum to 0 when there is a loss and nothing is positive. The axis then runs from about -13.2 to 0.

That pinned maximum must not leak into the next chart. The same chart object is redrawn when the user picks another date, and if yesterday was all losses while today is all profits, a leftover maximum of 0 would hide everything. The range helper therefore always decides both ends: it sets the maximum to 0 in the all-loss case and resets it to automatic in every other case. The zero line gets the same treatment, since all limit lines on the left axis are cleared before one is possibly added.

Order matters when the chart is filled. The range goes onto the axes before chart.setData, because that is the point where the library probably computes its limits from the data and the custom bounds. Setting the bounds afterwards could need a further refresh before they show. The animation call stays last, as it is.

I extend the lower bound by a tenth of the lowest value so that the longest loss bar does not touch the edge next to the goods names. For the zero mark I use a LimitLine on the left axis only. A bar data set belongs to the left axis unless told otherwise, and drawing the line on both axes would merely paint it twice. It appears only when there is a loss, since a chart of profits alone already begins at zero.

The per-bar colours go into a list filled in the same iteration as the entries, so the colour at a position always belongs to the bar at that position, including after the reversal of the rows. A profit of exactly 0 counts as not a loss and stays green, which shows nothing anyway because the bar has no length. The highlight colour keeps its present green value.

A profit string that is not a number still throws from BigDecimal inside the loop. Because the range is applied only after the loop has finished, such a failure leaves the axes as they were, and the next successful redraw sets them afresh. During setup I call the same helper with 0 for both ends, so the empty chart starts at zero as before, and I reword the comment that says both axes always start there. I know that the profit chart elsewhere in the program reads the type string of SearchType.CURRENT_MONTH from this class; nothing here affects that.

A test should pin down the axis ends and colours for three inputs: all profits, which must give a minimum of 0, no limit line and green throughout; a mix such as 120.50, -30 and 75, with the minimum near -33, one limit line and red only at index 1; and all losses, with the maximum at 0. It should then load all losses followed by all profits on the same chart and check that the fixed maximum and the zero line are gone. How the zero line looks at the very edge in the all-loss case still has to be checked on a device.

@@ -24,6 +24,7 @@
 
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -69,6 +70,22 @@
 								implements View.OnClickListener{
 
 	private static final String TAG = "ProfitAnalysisInMonthActivity";
+	/**
+	 * Bar colour of goods that made a profit or broke even.
+	 */
+	private static final int COLOR_PROFIT = Color.parseColor("#01903A");
+	/**
+	 * Bar colour of goods that were sold at a loss.
+	 */
+	private static final int COLOR_LOSS = Color.parseColor("#D0342C");
+	/**
+	 * Colour of the line that marks zero when the chart holds at least one loss.
+	 */
+	private static final int COLOR_ZERO_LINE = Color.parseColor("#999999");
+	/**
+	 * Free space beyond the longest loss bar, as a share of that bar's length.
+	 */
+	private static final float LOSS_MARGIN = 0.1f;
 
 	@BindView(R.id.navbar_back_btn)
 	View backUp;
@@ -327,14 +344,14 @@
 		rightAxis.setDrawAxisLine(false);
 		rightAxis.setDrawGridLines(false);
 		rightAxis.setDrawLabels(false);
-		// Both value axes start at zero and have no labels, lines or grid; only the goods names on
-		// the bottom x-axis are drawn.
-		rightAxis.setAxisMinValue(0f);
+		// Neither value axis has labels, lines or grid; only the goods names on the bottom x-axis
+		// are drawn.
 		YAxis leftAxis = chart.getAxisLeft();
 		leftAxis.setDrawLabels(false);
 		leftAxis.setDrawAxisLine(false);
 		leftAxis.setDrawGridLines(false);
-		leftAxis.setAxisMinValue(0f);
+		// Both value axes start at zero until refreshData knows whether the rows hold a loss.
+		applyProfitRange(0f, 0f);
 
 	}
 	private void parseRusult(JSONObject obj) throws Exception{
@@ -464,11 +481,17 @@
 
 	/**
 	 * Walks dataList from the last row to the first, so bar index 0 holds the last row. With three
-	 * rows A, B, C, the indices 0, 1, 2 hold C, B, A.
+	 * rows A, B, C, the indices 0, 1, 2 hold C, B, A. Losses get their own bar colour, and the
+	 * value axes are fitted to the lowest and highest profit found on the way.
 	 */
 	private void refreshData() {
 		ArrayList<BarEntry> yAxise = new ArrayList<>();
 		ArrayList<String> xAxis = new ArrayList<>();
+		// Holds one colour per bar, in the same order as yAxise.
+		ArrayList<Integer> barColors = new ArrayList<>();
+		// Both start at zero, so zero always belongs to the range, even if all rows are losses.
+		float lowest = 0f;
+		float highest = 0f;
 		int i = dataList.size()-1;
 		int j =0;
 		while (i>=0) {
@@ -487,13 +510,15 @@
 			 // chart.
 			 float value = new BigDecimal(datumBean.getProfit()).floatValue();
 	            yAxise.add(new BarEntry(value,j));
+	            barColors.add(value < 0f ? COLOR_LOSS : COLOR_PROFIT);
+	            lowest = Math.min(lowest, value);
+	            highest = Math.max(highest, value);
 	            i--;
 	            j++;
 		}
-		int color = Color.parseColor("#01903A");
 		BarDataSet mBarDataSet = new BarDataSet(yAxise, "");
-		mBarDataSet.setColor(color);
-		mBarDataSet.setHighLightColor(color);
+		mBarDataSet.setColors(barColors);
+		mBarDataSet.setHighLightColor(COLOR_PROFIT);
 		// The 80 percent bar spacing gives thin bars, and bar values are not drawn because drawing
 		// values is turned off.
 		mBarDataSet.setBarSpacePercent(80f);
@@ -504,8 +529,42 @@
 		barData.setValueTextSize(10f);
 		barData.setValueFormatter(new CustomValueFormatter());
 
+		// The range has to be in place before setData, which works out the axes from it.
+		applyProfitRange(lowest, highest);
 		chart.setData(barData);
 		chart.animateY(2000);
 	}
 
+	/**
+	 * Fits both value axes to the profits in the chart. Without a loss they start at zero and
+	 * their upper end is automatic. With a loss they start a little below the lowest profit, and
+	 * a line marks zero.
+	 *
+	 * @param lowest  the lowest profit, or 0 if there is no loss
+	 * @param highest the highest profit, or 0 if no row made a profit
+	 */
+	private void applyProfitRange(float lowest, float highest) {
+		boolean hasLoss = lowest < 0f;
+		YAxis leftAxis = chart.getAxisLeft();
+		YAxis[] valueAxes = {leftAxis, chart.getAxisRight()};
+		for (YAxis axis : valueAxes) {
+			axis.setAxisMinValue(hasLoss ? lowest * (1f + LOSS_MARGIN) : 0f);
+			// With losses only, the axis has to end at zero, where the bars begin. In all other
+			// cases a maximum left over from an earlier query is dropped.
+			if (hasLoss && highest <= 0f) {
+				axis.setAxisMaxValue(0f);
+			} else {
+				axis.resetAxisMaxValue();
+			}
+		}
+		// The bars belong to the left axis, so the zero line is drawn on that one only.
+		leftAxis.removeAllLimitLines();
+		if (hasLoss) {
+			LimitLine zeroLine = new LimitLine(0f);
+			zeroLine.setLineColor(COLOR_ZERO_LINE);
+			zeroLine.setLineWidth(1f);
+			leftAxis.addLimitLine(zeroLine);
+		}
+	}
+
 }
